When the configured sources groups handler cannot be loaded or created, the error blames an "Authentication" groups handler. If the handler's own constructor fails, the reason is reported as "null". Administrators need errors that name the sources groups handler and carry the real cause.

The code that loads and instantiates the handler class turns every failure into a plain Exception with a formatted message. Two things go wrong there. The three messages speak of an "Authentication" handler, although the class concerned handles sources groups, so whoever reads them is sent to the wrong part of the configuration. The instantiation failure also appends e.getMessage(), and when the constructor invoked through newInstance throws, what arrives is an InvocationTargetException, whose own message is null. The real exception sits in its cause and is lost, because the new Exception is built from text alone.

Suppose example.GroupsHandler has a constructor that throws an IllegalStateException with the message "no groups file". Today the result is: Authentication GroupsHandler class "example.GroupsHandler" cannot be instantiated: null. With the change it ends in "cannot be instantiated: java.lang.IllegalStateException: no groups file" and starts with "Sources Groups Handler class". For a class name that does not exist, such as example.Missing, the detail after "cannot be loaded:" stays as it is and only the leading words become right.

I give InvocationTargetException its own catch ahead of the general one, because only that wrapper hides its reason. A missing public constructor or a failed cast already carries a usable message, so those keep e.getMessage(). For the unwrapped case I append the throwable itself, not its message: a constructor that dies with a NullPointerException may have no message, and the exception type is then the only clue. I also pass the cause along wherever one exists, so the stack trace survives. The thrown type stays Exception, so callers such as ApplicationsRefresher need no change. One consequence to check is remote JMX clients, which probably receive the chained cause too and may not know a handler-specific exception class.

A test should use a handler whose constructor throws, and assert that the message contains the thrown type and text and that getCause() returns that same exception. A second case with an unknown class name should pin the corrected wording and a ClassNotFoundException as cause. Anything that matches on the old "Authentication" wording would notice the difference; I think that is unlikely, but it is worth a search.

@@ -11,6 +11,7 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.DataModulesData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.Element;
 
@@ -117,13 +118,13 @@
 			// on the classpath with the right constructor can be plugged in.
 			sourcesGroupHandlerClass = (Class<SourcesHandler>)Class.forName( className);
 		} catch( ClassNotFoundException e) {
-			throw new Exception( "Authentication Groups Handler class \""+ className+ "\" cannot be loaded: "+ e.getMessage());
+			throw new Exception( "Sources Groups Handler class \""+ className+ "\" cannot be loaded: "+ e.getMessage(), e);
 		}
 
 		// Class.forName either returns a class or throws, so this check only guards against a null
 		// result.
 		if( sourcesGroupHandlerClass == null) {
-			throw new Exception( "Authentication Groups Handler class \""+ className+ "\" cannot be loaded.");
+			throw new Exception( "Sources Groups Handler class \""+ className+ "\" cannot be loaded.");
 		}
 
 		SourcesGroupsData sourcesGroupsData = new SourcesGroupsData();
@@ -138,10 +139,15 @@
 			Constructor<?> intArgsConstructor = sourcesGroupHandlerClass.getConstructor( intArgsClass);
 			sourcesGroupsHandler = (SourcesGroupsHandler)( intArgsConstructor.newInstance( initHandlerParameters));
 
+		} catch( InvocationTargetException e) {
+			// The handler's constructor itself failed. The reflection wrapper has no message of its
+			// own, so the exception thrown by the constructor is reported instead.
+			Throwable cause = e.getCause();
+			throw new Exception( "Sources Groups Handler class \""+ className+ "\" cannot be instantiated: "+ cause, cause);
 		} catch( Exception e) {
-			// Any constructor failure, including a missing public constructor or a class that is
-			// not a SourcesGroupsHandler, is reported here with the class name.
-			throw new Exception( "Authentication GroupsHandler class \""+ className+ "\" cannot be instantiated: "+ e.getMessage());
+			// Any other instantiation failure, including a missing public constructor or a class
+			// that is not a SourcesGroupsHandler, is reported here with the class name.
+			throw new Exception( "Sources Groups Handler class \""+ className+ "\" cannot be instantiated: "+ e.getMessage(), e);
 		}
 
 		// The configuration parameters are set
